A PpsStartupScene that is used for more than one phase gives wrong results. If `acquireResources` is called again before `releaseResources`, the cpu, io and gpu tokens from the first request are overwritten and never released. Those boosts then probably stay active until their timeout. If `captureBeforeMetrics` is called again after an after sample has been taken, `buildReport` keeps the old after sample and pairs it with the new before sample. Repeated acquires should return the earlier resources, and each new before sample should start a fresh before/after pair. A single-phase run should behave exactly as today.

The scene holds three token fields, `cpuToken`, `ioToken` and `gpuToken`. `acquireResources` fills them when `PpsWrapper.isReady()` is true, and `releaseResources` hands each one to `releaseResource2` and nulls it. Nothing stops `acquireResources` from running twice. The second call assigns fresh tokens straight over the old ones. The only references to the first three grants are then gone, so `releaseResources` can never release them. Each request is made with a 20000 ms timeout, so the earlier grants probably stay in force until that runs out. A short phase would keep the device boosted for up to twenty seconds longer than intended.

The metrics side has the same weakness with repeated use. `metricsCollected` is set to true by `captureAfterMetrics` and is never set back to false. `buildReport` takes the after sample itself only when that flag is false. Take a scene that has already reported one phase, then has `captureBeforeMetrics` called again for a second phase. `report.before` gets a new reading, while `report.after` still holds the old one and the flag still says it is current. `buildReport` then skips the fallback and reports the two samples as a pair, with the after sample older than the before sample.

Both problems come from the same place. The scene's state is correct for one straight run of collect, before, acquire, release, build, but it does not reset when a phase starts again. That is the one thing I want to fix.

Here is a concrete case for the tokens. Suppose the wrapper is ready and the calls are `acquireResources("a")`, `acquireResources("b")`, `releaseResources()`. Today the second acquire overwrites all three fields, and the release passes only the "b" tokens to `releaseResource2`. The "a" tokens are never released. After the change, the second acquire first releases the "a" tokens, then requests the "b" ones. The final release then clears the "b" tokens, so every grant gets exactly one release.

Here is a concrete case for the metrics. Suppose the calls are `captureBeforeMetrics()`, `captureAfterMetrics()`, `buildReport()`, then `captureBeforeMetrics()`, `buildReport()`. Today the second report shows the second before sample next to the first after sample, because `metricsCollected` is still true. After the change, `captureBeforeMetrics` clears the flag, so the second `buildReport` takes a fresh after sample, as it already does when no after sample exists.

For the tokens I see two possible ways. The second acquire could keep the held tokens and skip the new request, or it could release them and request again. Skipping would leave the grants labelled with the first caller's `from`, even though the second caller is the one now relying on them. It would also quietly turn the second acquire into a no-op, which a caller would not expect. Releasing first keeps the rule that each acquire issues fresh requests under its own `from`, and it costs three extra release calls only in the case that is wrong today. So the acquire releases whatever it still holds before it requests anything.

To avoid writing the release sequence twice, I move the three `releaseResource2` calls and their nulling into one private helper. Both `releaseResources` and `acquireResources` use it. The comment about clearing each token so it is not released twice belongs with that helper now. A small `holdsTokens` check decides whether the acquire has anything to return first. I also keep the `from` of the last successful acquire in a private field, so the debug log can say whose grants are being returned and who is asking for new ones. The helper clears that field along with the tokens.

The `isReady()` guards stay where they are. If the wrapper is not ready at the second acquire, nothing is requested, and the earlier tokens are kept for a later `releaseResources`. I do not want to call `releaseResource2` on a wrapper that reports itself not ready, because I cannot rely on how it behaves then. The comment in `acquireResources` says the tokens "stay null" when the wrapper is not ready. That is no longer true once a scene can hold tokens from an earlier call, so I reword it. The timing in `releaseResources` still covers the three releases, which now run inside the helper, and the log text "elapse 3 resource time" stays unchanged. In `acquireResources`, the measured time now also includes any release done before the request, which I think is fair because it is part of that call's cost.

For the metrics, the smallest correct change is to reset `metricsCollected` in `captureBeforeMetrics`. A new before sample means the old after sample no longer belongs to it. The `buildReport` fallback then works as intended: an after sample taken since the last before sample is kept, and otherwise one is taken when the report is built. Two comments would become false and need rewording. The one on `metricsCollected` says the flag is "Set only by captureAfterMetrics". The one in `buildReport` speaks of `captureAfterMetrics` never having been called, when the real condition is that it has not been called since the last before sample.

There is one edge case for the metrics. A caller who calls `captureAfterMetrics` and then `captureBeforeMetrics`, in that order, now gets the after sample retaken at report time. Today it would be kept. An after sample older than its before sample is meaningless, so retaking it is the better result.

A plain single-phase run is unaffected. Take the sequence `collectReport`, `captureBeforeMetrics`, `acquireResources("startup")`, `releaseResources`, `buildReport`, which is how the scene is used in the existing test. The flag starts false and the before capture sets it to false again. The first acquire holds no tokens, so it releases nothing. The release clears all three tokens. `buildReport` takes the after sample exactly as before. The keys and values in the returned map do not change.

A test should pin down four things. First, two acquires in a row lead to exactly one release of each earlier token, followed by one release of each new token. Second, `releaseResources` after that does not release the earlier tokens a second time. Third, after before, after, build, before, build, the second report's after values come from a sample taken after the second before capture. Fourth, the single-phase sequence above still gives the same map as today. The token checks need a ready wrapper that can be observed; the metrics check can run on any device, because it depends only on the flag and on `CpuUtil`.

@@ -26,10 +26,15 @@
     private String cpuToken = null;
     private String ioToken = null;
     private String gpuToken = null;
+    /**
+     * The from of the acquireResources call whose tokens are currently held; only used to tell in
+     * the log whose tokens are given back early.
+     */
+    private String heldFrom = null;
     private final PpsReportData report = new PpsReportData();
     /**
-     * Set only by captureAfterMetrics; it lets buildReport tell whether the after sample still has
-     * to be taken.
+     * Set by captureAfterMetrics and cleared by captureBeforeMetrics; it lets buildReport tell
+     * whether an after sample belonging to the current before sample still has to be taken.
      */
     private boolean metricsCollected;
 
@@ -50,15 +55,25 @@
      */
     public final void acquireResources(String from) {
         final PpsWrapper ppsWrapper = PpsWrapper.getInstance();
-        // When the wrapper is not ready, the tokens stay null and nothing is requested.
+        // When the wrapper is not ready, nothing is requested and tokens held from an earlier call
+        // are kept for releaseResources.
         if (ppsWrapper.isReady()) {
             final long start = SystemClock.elapsedRealtime();
+
+            // A second call without releaseResources in between would otherwise overwrite the
+            // tokens and leave the earlier requests active until their timeout, so those are given
+            // back first.
+            if (holdsTokens()) {
+                Log.d(TAG, "release tokens still held from " + heldFrom + " before request from " + from);
+                releaseHeldTokens(ppsWrapper);
+            }
 
             // 20000 ms is also the largest timeout the wrapper accepts, so it is passed through
             // unchanged.
             cpuToken = ppsWrapper.requestCpuResource(from, 20000);
             ioToken = ppsWrapper.requestIoResource(from, 20000);
             gpuToken = ppsWrapper.requestGpuResource(from, 20000);
+            heldFrom = from;
 
             long elapse = SystemClock.elapsedRealtime() - start;
             Log.d(TAG, "request cpu,io,gpu time: " + elapse);
@@ -70,21 +85,32 @@
      */
     public final void releaseResources() {
         final PpsWrapper ppsWrapper = PpsWrapper.getInstance();
-        // Each token is cleared after its release so a second call does not release it again; null
-        // tokens are ignored by releaseResource2.
         if (ppsWrapper.isReady()) {
             final long start = SystemClock.elapsedRealtime();
 
-            ppsWrapper.releaseResource2(cpuToken);
-            cpuToken = null;
-            ppsWrapper.releaseResource2(ioToken);
-            ioToken = null;
-            ppsWrapper.releaseResource2(gpuToken);
-            gpuToken = null;
+            releaseHeldTokens(ppsWrapper);
 
             long elapse = SystemClock.elapsedRealtime() - start;
             Log.d(TAG, "elapse 3 resource time: " + elapse);
         }
+    }
+
+    private boolean holdsTokens() {
+        return cpuToken != null || ioToken != null || gpuToken != null;
+    }
+
+    /**
+     * Each token is cleared after its release so a second call does not release it again; null
+     * tokens are ignored by releaseResource2.
+     */
+    private void releaseHeldTokens(final PpsWrapper ppsWrapper) {
+        ppsWrapper.releaseResource2(cpuToken);
+        cpuToken = null;
+        ppsWrapper.releaseResource2(ioToken);
+        ioToken = null;
+        ppsWrapper.releaseResource2(gpuToken);
+        gpuToken = null;
+        heldFrom = null;
     }
 
     /**
@@ -93,6 +119,9 @@
     public final void captureBeforeMetrics() {
         PpsReportData.CpuInfo before = report.before;
         fillCpuInfo(before);
+        // A new before sample starts a new pair, so an after sample taken earlier no longer belongs
+        // to it and buildReport has to take a fresh one unless captureAfterMetrics runs again.
+        metricsCollected = false;
     }
 
     /**
@@ -120,8 +149,8 @@
     public final Map<String, String> buildReport() {
         Map<String, String> out = new HashMap<>();
 
-        // Guarantees the after fields hold a real sample instead of defaults when
-        // captureAfterMetrics was never called.
+        // Guarantees the after fields hold a real sample instead of defaults or a stale reading
+        // when captureAfterMetrics was not called since the last captureBeforeMetrics.
         if (!metricsCollected) {
             captureAfterMetrics();
         }
